The preview can only be scrubbed while the song is playing. When playback is paused, before it is first started, or after the track ends, the seek bar is disabled. Even if it were enabled, releasing it would do nothing. This makes it awkward to jump to a particular line and check the lyric offset there without the audio running. Dragging also fights the 100 ms progress tick, which keeps snapping the bar and the time text back to the player position.

The wanted outcome: once the song is loaded, the seek bar can be dragged in any state. The time text follows the drag. Releasing the bar moves the player there and shows the lyrics at that spot, paused or not. Pressing play then continues from the chosen position.

Right now the seek bar is tied to the playing state. The pause branch of the play button calls seekBar.setEnabled(false), and pausePlayback does the same. The completion listener also disables it, and so does onPostExecute right after a successful prepare. Only the start branch of the play button turns it back on. On top of that, onStopTrackingTouch only calls seekTo when mediaPlayer.isPlaying() is true. So a paused or freshly prepared player cannot be positioned from the bar at all. The user has to press play, drag, and pause again. Checking whether the lyrics line up at a given moment then always involves hearing the audio run past it.

There is a second, smaller problem while playing. The progressUpdater tick calls seekBar.setProgress with the player position every 100 ms and rewrites timeText each time. A drag that lasts longer than a tick gets its thumb overwritten under the finger. onProgressChanged is empty, so the time text never shows where the drag currently is. The user only learns the target position after letting go.

The player itself does not stand in the way. MediaPlayer accepts seekTo in the prepared, paused and playback-completed states. Calling start after such a seek continues from the new position. The restriction is purely in this fragment's controls, so the fix belongs here too.

My plan starts with keeping the seek bar enabled once a song is loaded. onPostExecute enables it instead of disabling it. The pause branch of the play button, pausePlayback and the completion listener stop touching it. The start branch's seekBar.setEnabled(true) can stay; it is harmless. The comments in the pause branch and above the completion listener say that pausing or finishing disables seeking, so both need rewording.

Second, I want the work of drawing a position in one place. The tick currently computes the offset position inline, calls karaokeDisplay.updatePosition, and formats the time text. A paused seek has to do exactly the same for a position the player is not advancing through by itself. So I pull the lyric part into a static showLyricsAt(int) and the time-text part into a static showTime(int). They must be static because the updater is built in the static block and everything it touches is static. The tick calls both, and so does the new paused-seek path. The offset arithmetic and its worked example stay in one spot rather than being copied.

Third, I need a static boolean that records whether the user is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the tick still advances the karaoke display but skips seekBar.setProgress and the time text. That leaves those two to the drag. onProgressChanged, when fromUser is true, writes the dragged position into the time text through showTime.

I thought about checking seekBar.isPressed() inside the tick instead of keeping a flag. The tracking callbacks are the documented signal for a drag, though, and a flag matches how the rest of this fragment keeps shared state in static fields. I also considered updating the lyric display live on every onProgressChanged while paused. That would call reset and updatePosition dozens of times per drag. Redrawing once on release is enough to check alignment and keeps the display work unchanged while playing.

The release handler now has two branches. When the player is playing, it keeps the current behaviour: seekTo the bar's progress and reset the display, so the next tick redraws from there. When the player exists but is not playing, it seeks and resets the display the same way. Because no tick will come, it then calls showLyricsAt and showTime with the bar's progress directly. Pressing play afterwards starts the player, posts the tick and resets the display, as the start branch already does, so playback resumes from the chosen spot.

Guarding the new paths needs some care. The seek bar is probably enabled by default in the layout, before the background task finishes. Its max is also not yet the song's duration, and durationText is still null. If onProgressChanged wrote the time text then, it would show "null" as the total length. So both the paused-seek branch and the drag-time update check the instance field songLoaded. It is set only after a successful prepare, so a failed load leaves the bar inert, just as the present code leaves seeking inert when not playing. The tracking flag is cleared first in onStopTrackingTouch, before anything that can throw. An IllegalStateException, which is only logged, then cannot leave the tick permanently skipping the bar.

After a successful load, onPostExecute also sets the bar's progress to zero and calls showTime(0). The time text then reads the start position over the total length immediately, instead of staying at the layout's placeholder until playback begins. onPostExecute already computes durationText before that point, so showTime has a valid second half.

A worked example: a paused preview with lyricOffset at 2, and the user drags the bar to 45000 and lets go. Under the present lines, the bar is disabled, so the drag cannot happen. Even with it enabled, onStopTrackingTouch would skip the seek because isPlaying() is false. Under the new lines, the drag shows formatMillis(45000) over the duration as it moves. On release, the player seeks to 45000 ms, the display is reset, and showLyricsAt computes (45000 + 2 * 100) / 1000 = 45.2 seconds for updatePosition.

A second case: the same drag while playing, with the finger held for half a second. Today about five ticks would each push the player position back into the bar, so the thumb jumps away. With the flag set, those ticks only advance the lyrics. The bar and time text follow the finger until release, when seekTo and reset happen exactly as before.

Nothing visible to other code changes. lyricOffset, handler, progressUpdater and mediaPlayer keep their names and meanings. The offset arithmetic in showLyricsAt is the same expression the tick used. SubmitFragment's conversion of lyricOffset into seconds via a factor of 100 / 1000 still matches what the display was shown. A test should check several things. The bar is enabled after a successful load and stays enabled after pause and after completion. Releasing it while paused moves getCurrentPosition to the bar's progress. The time text shows the dragged position during a drag. The tick does not overwrite the bar's progress while a drag is in progress. On a failed load, dragging changes neither the player nor the time text.

@@ -62,6 +62,11 @@
      */
     private static String durationText = null;
     private static String currentTimeText = null;
+    /**
+     * True while the user drags the seek bar, so the tick leaves the bar and the time text to the
+     * drag instead of snapping them back to the player position.
+     */
+    private static boolean userIsSeeking = false;
     private static TextView timeText;
     private static KaraokeDisplay karaokeDisplay;
     private Context context;
@@ -95,8 +100,28 @@
     }
 
     /**
+     * Shows the lyrics at the given player position in ms, shifted by the lyric offset. Used by the
+     * tick while playing and by the seek bar when a paused player is moved.
+     */
+    private static void showLyricsAt(int positionMillis) {
+        // Player position in ms plus the offset in 100 ms steps, converted to seconds: 12340 ms
+        // with offset -3 gives (12340 - 300) / 1000 = 12.04.
+        float newPos = ((float) positionMillis + PreviewFragment.lyricOffset * 100) / 1000.0f;
+        karaokeDisplay.updatePosition(newPos);
+    }
+
+    /**
+     * Writes the given position in ms and the song's total length into the time text.
+     */
+    private static void showTime(int positionMillis) {
+        currentTimeText = Utils.formatMillis(positionMillis);
+        timeText.setText(currentTimeText + "/" + durationText);
+    }
+
+    /**
      * Runs every 100ms while the player is playing to update the karaoke display, the time text and the seek bar
-     * with the player's current position.
+     * with the player's current position. While the user drags the seek bar only the display is
+     * updated.
      */
     static {
         progressUpdater = new Runnable() {
@@ -109,15 +134,13 @@
                         // it again.
                         handler.postDelayed(this, 100);
                         int mPlayerCurrentPosition = mediaPlayer.getCurrentPosition();
-                        // Player position in ms plus the offset in 100 ms steps, converted to
-                        // seconds: 12340 ms with offset -3 gives (12340 - 300) / 1000 = 12.04.
-                        float newPos = ((float) mPlayerCurrentPosition + PreviewFragment.lyricOffset * 100) / 1000.0f;
-                        karaokeDisplay.updatePosition(newPos);
-                        currentTimeText = Utils.formatMillis(mPlayerCurrentPosition);
-                        timeText.setText(currentTimeText + "/" + durationText);
-                        // The seek bar max is the duration in ms, so progress takes the raw
-                        // position, not the offset one.
-                        seekBar.setProgress(mPlayerCurrentPosition);
+                        showLyricsAt(mPlayerCurrentPosition);
+                        if (!userIsSeeking) {
+                            showTime(mPlayerCurrentPosition);
+                            // The seek bar max is the duration in ms, so progress takes the raw
+                            // position, not the offset one.
+                            seekBar.setProgress(mPlayerCurrentPosition);
+                        }
                     }
                 } catch (IllegalStateException e) {
                     Utils.logException(e);
@@ -178,9 +201,8 @@
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             playButton.setBackgroundResource(R.drawable.play_button_drawable);
-                            // Pausing disables seeking and stops the tick, so the display stays
-                            // where it was.
-                            seekBar.setEnabled(false);
+                            // Pausing stops the tick, so the display stays where it was; the
+                            // seek bar stays enabled so the position can still be scrubbed.
 
                             if (handler != null && progressUpdater != null)
                                 handler.removeCallbacks(progressUpdater);
@@ -204,23 +226,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text follows the thumb; before a song is loaded the
+                // duration is unknown, so nothing is shown.
+                if (fromUser && songLoaded) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
                 try {
-                    // Seeks only while playing; the seek bar progress is a position in ms, and the
-                    // display is reset so the next tick redraws it from the new position.
+                    // The seek bar progress is a position in ms. While playing, the display is
+                    // reset so the next tick redraws it from the new position; while paused no
+                    // tick comes, so the new position is drawn here once.
+                    int mPlayerCurrentPosition = seekBar.getProgress();
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        int mPlayerCurrentPosition = seekBar.getProgress();
                         mediaPlayer.seekTo(mPlayerCurrentPosition);
                         karaokeDisplay.reset();
+                    } else if (mediaPlayer != null && songLoaded) {
+                        mediaPlayer.seekTo(mPlayerCurrentPosition);
+                        karaokeDisplay.reset();
+                        showLyricsAt(mPlayerCurrentPosition);
+                        showTime(mPlayerCurrentPosition);
                     }
                 } catch (IllegalStateException e) {
                     Utils.logException(e);
@@ -270,7 +303,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setBackgroundResource(R.drawable.play_button_drawable);
-                seekBar.setEnabled(false);
+                // The seek bar stays enabled so a paused song can still be scrubbed.
 
                 if (handler != null && progressUpdater != null)
                     handler.removeCallbacks(progressUpdater);
@@ -344,12 +377,12 @@
                 // etc)
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 // At the end of the track the controls return to the paused state and ticking
-                // stops.
+                // stops; the seek bar stays enabled, since a finished player can still seek and
+                // start again from the chosen position.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playButton.setBackgroundResource(R.drawable.play_button_drawable);
-                        seekBar.setEnabled(false);
 
                         if (handler != null && progressUpdater != null)
                             handler.removeCallbacks(progressUpdater);
@@ -380,11 +413,14 @@
 
                 try {
                     playButton.setBackgroundResource(R.drawable.play_button_drawable);
-                    seekBar.setEnabled(false);
+                    // A prepared player can be scrubbed before it is ever started.
+                    seekBar.setEnabled(true);
                     // The duration in ms sets both the seek bar range and the second half of the
                     // time text.
                     durationText = Utils.formatMillis(mediaPlayer.getDuration());
                     seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setProgress(0);
+                    showTime(0);
                     // songLoaded is set only here, after a successful prepare.
                     songLoaded = true;
                 } catch (IllegalStateException e) {
